The image viewer in the album grid falls out of step with what it shows. Its title is set once for the tapped image and never changes as the user swipes or taps the arrows, so it names the wrong file. With a single image, the right arrow stays visible even though it can go nowhere. Deleting an image also closes the whole viewer, so removing several images means reopening it each time. The title and arrows should always match the page on screen. After a delete, the viewer should stay open on the neighbouring image and close only when no images remain.

Today the grid click listener builds a viewer dialog around a ViewPager over AppPaths.imagePaths and starts it at the tapped position. It computes the title once from AppPaths.imagePaths.get(position). Each slash becomes a dot, the result is cut to 20 characters plus "..." when longer, and the TextView receives it. Nothing sets the title again. The page change listener only toggles arrow visibility, so after any swipe or arrow tap the title still names the image that was tapped. Share and delete, meanwhile, act on viewpager.getCurrentItem(). The title can therefore name one file while Delete removes another, which is exactly the case where a correct title matters most.

Take five images with the user tapping index 2. The title shows the dotted path of image 2. After two taps on the right arrow the pager is on page 4, but the title still shows image 2. Share and Delete now act on image 4.

The arrow logic has its own gap. The initial setup uses an if/else-if. At page 0 it hides only the left arrow and never looks at the right one. With a single image, page 0 is also the last page, so the right arrow stays visible and a tap does nothing but clamp. The onPageSelected branch has the same shape: for pos == 0 it hides left and then falls through to show right. With one image no later page change ever happens, so the initial block is the one that matters, and it is wrong for that case.

Delete is the third weakness. After confirmation the handler removes the MediaStore row and the file, clears the static list, and calls AppPaths.createFolder on the snapshot folder, which probably fills the list again from disk. It then rebuilds the grid adapter and dismisses both the confirmation and the viewer. The comment above the dismiss calls says outright that the viewer's pager adapter is not rebuilt. Closing the viewer is what keeps that safe. The old ImagePagerAdapter was built over a list whose size has just changed without a notifyDataSetChanged, and ViewPager probably objects to that on its next layout pass. The price is that every deletion throws the user back to the grid.

My plan is to pull the page-dependent state into one place and call it wherever the page can change. A private static shortTitle turns a path into the viewer title with the same rule as today: slash to dot, a 20-character cut, and "..." appended. A private static updateArrows takes the page and the count. It shows the left arrow when pos > 0 and the right arrow when pos < count - 1, so a single image hides both. A private static showPage sets the title and the arrows for a page of AppPaths.imagePaths, and returns early for an index outside the list. The helpers go at the end of the class. They touch only views passed in and the static list, so they do not need the fragment instance.

With those in place, the title computation in onItemClick goes away, and the initial arrow block becomes one showPage call on viewpager.getCurrentItem(). The comment there already explains why the starting page has to be handled by hand. onPageSelected shrinks to showPage(videoTitle, leftarrow, rightarrow, pos). videoTitle, leftarrow and rightarrow are already declared final, so the anonymous classes can capture them. The Uri.parse line for videoUri stays where it is. I am not touching anything unrelated.

I considered keeping the inline branches and adding a setText to onPageSelected, but that leaves three copies of the arrow rule and two of the title rule. The delete path needs both as well. One helper keeps the initial page, swipes, arrow taps and post-delete state consistent. I also considered notifyDataSetChanged on the existing pager adapter instead of a new one. But the adapter's view of the list is not something I can rely on from here, and the grid handling already sets a fresh adapter after every delete. Doing the same for the pager mirrors that pattern and resets ViewPager's item bookkeeping cleanly.

In the delete handler, the first change is to read viewpager.getCurrentItem() once, before anything changes, into deletedIndex, and the path into deletedPath. Today the handler calls getCurrentItem three times. That is harmless only because nothing moves between the calls. Once the viewer survives the delete, the index also decides where to land next, so capturing it up front makes the intent explicit. The contains check keeps its meaning, now written against deletedPath. The MediaStore delete with "_data=?" and deleteRecursively use the captured path, so the same row and the same file are removed as before.

After the list is rebuilt and the grid adapter replaced, the confirmation is dismissed as before. Then, if AppPaths.imagePaths is empty, the viewer is dismissed and the handler returns. That is the only case where there is nothing left to show. Otherwise nextIndex is Math.min(deletedIndex, size - 1). The viewer gets a new ImagePagerAdapter over the static list, setCurrentItem(nextIndex, false) jumps there without a scroll animation, and showPage updates the title and arrows. I call showPage explicitly rather than relying on onPageSelected. setAdapter probably resets the current item to 0, and if nextIndex is 0 no selection event fires, so the explicit call covers both cases.

Back to five images, now deleting while on page 4. Today the viewer closes and the grid shows four images. With the change the list holds four images, nextIndex is min(4, 3) = 3, the left arrow is visible, the right arrow is hidden, and the title names the new last image. Deleting on page 1 of five gives nextIndex 1. If createFolder rebuilds the list in the same order, that page now holds what was image 2, so the user sees the image that followed the deleted one. The order is probably stable since it comes from the same folder, but that still has to be checked. Either way, the title shown is taken from the rebuilt list, so it names what is on screen. Deleting the only image leaves an empty list, and the viewer closes as it does today.

The header comment has to change, because it says the static list must keep its order and size while the dialog is open and that deleting only rebuilds the grid. It should now say that a delete is the one exception and reattaches a fresh pager adapter, and that the viewer stays open until no image is left. The comment above the old dismiss pair, which says the pager adapter is not rebuilt, is replaced. The onPageSelected example with five images moves into the doc of updateArrows, extended with the single-image case. The comment describing how the title is built moves to shortTitle.

Nothing visible to other classes changes. AlbumPagerAdapter only constructs the fragment, and gridView, adapter and imageSize keep their names and roles. The new methods are private. The title text format is unchanged for any given path. Share still reads the current item at tap time, so it keeps working on the page shown after a delete.

A test should pin down several things. With one image, both arrows are hidden on open. With five images, opening at 2 and paging to 4 changes the title to image 4's dotted, truncated path and hides the right arrow. Deleting on the last page lands on the new last page with the right arrow hidden. Deleting in the middle keeps the index and updates the title. Deleting the final remaining image closes the viewer. It should also check that the MediaStore row and the file removed are the ones for the page on screen when Yes was tapped.

@@ -2,9 +2,11 @@
  * Shows stored images in a grid and opens a full-width viewer dialog when a cell is tapped.
  * onCreateView picks the column count and dialog height from the screen size, then installs a
  * click listener whose dialog pages through AppPaths.imagePaths with a ViewPager that starts at
- * the tapped index. The arrow, delete and share buttons all act on the pager's current item, so
- * the shared static list must keep its order and size while the dialog is open. Deleting removes
- * the file and its MediaStore row, then rebuilds the grid adapter.
+ * the tapped index. The title and the arrows follow the page on screen. The arrow, delete and
+ * share buttons all act on the pager's current item, so the shared static list must keep its
+ * order and size while the dialog is open, except during a delete, which reattaches a fresh pager
+ * adapter. Deleting removes the file and its MediaStore row, rebuilds the grid adapter and keeps
+ * the viewer open on the neighbouring image; the viewer closes only when no image is left.
  */
 package com;
 
@@ -100,11 +102,8 @@
                 // The dialog is sized after show(): it spans the display width minus 10px and is
                 // imageSize tall.
                 dialog.getWindow().setLayout(displayWidth - 10, imageSize);
-                // The title is the path with every slash turned into a dot, e.g. /sdcard/a.png
-                // becomes .sdcard.a.png. It is then cut to 20 characters plus an ellipsis when
-                // longer.
-                String title = AppPaths.imagePaths.get(position);
-                title = title.replace("/", ".");
+                // The title is filled in together with the arrows once the pager shows its
+                // starting page, and follows the page on screen from then on.
                 final TextView videoTitle = (TextView) dialog
                         .findViewById(R.id.txtImageTitle);
                 final ImageView share = (ImageView) dialog.findViewById(R.id.imgShare);
@@ -113,10 +112,6 @@
                 final ImageView leftarrow = (ImageView) dialog.findViewById(R.id.left_arrow);
                 final ImageView rightarrow = (ImageView) dialog.findViewById(R.id.right_arrow);
                 Uri videoUri = Uri.parse(AppPaths.imagePaths.get(position));
-                if (title.length() > 20) {
-                    title = title.substring(0, 20) + "...";
-                }
-                videoTitle.setText(title);
                 // The pager uses the same static list that the grid indexes, so the tapped grid
                 // position is also the pager page.
                 viewpager.setAdapter(new ImagePagerAdapter(getActivity(), AppPaths.imagePaths));
@@ -141,13 +136,9 @@
                         viewpager.setCurrentItem(viewpager.getCurrentItem() + 1);
                     }
                 });
-                // The page listener only fires on later page changes, so the arrows for the
-                // starting page are set here.
-                if (viewpager.getCurrentItem() == 0) {
-                    leftarrow.setVisibility(View.GONE);
-                } else if (viewpager.getCurrentItem() == AppPaths.imagePaths.size() - 1) {
-                    rightarrow.setVisibility(View.GONE);
-                }
+                // The page listener only fires on later page changes, so the title and arrows
+                // for the starting page are set here.
+                showPage(videoTitle, leftarrow, rightarrow, viewpager.getCurrentItem());
                 viewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                     public void onPageScrollStateChanged(int state) {
                     }
@@ -155,20 +146,9 @@
                     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                     }
 
-                    // Arrows are hidden at the first and last page
+                    // The title follows the page, and arrows are hidden at the first and last page
                     public void onPageSelected(int pos) {
-                        // Example with five images: page 0 hides left and shows right, page 4
-                        // shows left and hides right, and pages 1 to 3 show both.
-                        if (pos == 0) {
-                            leftarrow.setVisibility(View.GONE);
-                        } else if (pos == AppPaths.imagePaths.size() - 1) {
-                            leftarrow.setVisibility(View.VISIBLE);
-                            rightarrow.setVisibility(View.GONE);
-                            return;
-                        } else {
-                            leftarrow.setVisibility(View.VISIBLE);
-                        }
-                        rightarrow.setVisibility(View.VISIBLE);
+                        showPage(videoTitle, leftarrow, rightarrow, pos);
                     }
                 });
                 deleteBtn.setOnClickListener(new View.OnClickListener() {
@@ -179,13 +159,16 @@
                         CharSequence yes = builder.getContext().getText(android.R.string.yes);
                         builder.setPositiveButton(yes, new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialogInterface, int which) {
-                                // Every lookup re-reads the pager's current item, so the image on
-                                // screen when Yes is tapped is the one deleted.
-                                if (AppPaths.imagePaths.contains(AppPaths.imagePaths.get(viewpager.getCurrentItem()))) {
+                                // The pager's current item is read once, before the list is
+                                // rebuilt, so the image on screen when Yes is tapped is the one
+                                // deleted and its index decides where the viewer goes next.
+                                final int deletedIndex = viewpager.getCurrentItem();
+                                final String deletedPath = AppPaths.imagePaths.get(deletedIndex);
+                                if (AppPaths.imagePaths.contains(deletedPath)) {
                                     // The MediaStore row whose _data column equals the path of the
                                     // image on screen is removed first, then the file itself.
-                                    GridImageFragment.this.getActivity().getContentResolver().delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "_data=?", new String[]{AppPaths.imagePaths.get(viewpager.getCurrentItem())});
-                                    AppPaths.deleteRecursively(new File(AppPaths.imagePaths.get(viewpager.getCurrentItem())));
+                                    GridImageFragment.this.getActivity().getContentResolver().delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "_data=?", new String[]{deletedPath});
+                                    AppPaths.deleteRecursively(new File(deletedPath));
                                     // The list is emptied and createFolder is called on
                                     // storageRoot/Video Editor/<snapshotFolderName>/ before a new
                                     // adapter is built, so the grid shows whatever the list holds
@@ -194,10 +177,23 @@
                                     AppPaths.createFolder(new File(StringUtils.concat(new StringBuilder().append(AppPaths.storageRoot).append("/").append("Video Editor").append("/"), AppPaths.snapshotFolderName, "/")));
                                     adapter = new ImageGridAdapter(getActivity());
                                     gridView.setAdapter(adapter);
-                                    // Both the confirmation and the viewer dialog are closed here;
-                                    // the viewer's pager adapter is not rebuilt.
+                                    // The confirmation always closes. The viewer closes only when
+                                    // the rebuilt list is empty; otherwise it gets a fresh pager
+                                    // adapter over the rebuilt list, because the old one was
+                                    // created for the list before it was cleared and refilled.
                                     dialogInterface.dismiss();
-                                    dialog.dismiss();
+                                    if (AppPaths.imagePaths.isEmpty()) {
+                                        dialog.dismiss();
+                                        return;
+                                    }
+                                    // The viewer stays on the same index, which, when the rebuilt
+                                    // list keeps its order, now holds the image that followed the
+                                    // deleted one; it steps back one page when the last image
+                                    // was deleted.
+                                    int nextIndex = Math.min(deletedIndex, AppPaths.imagePaths.size() - 1);
+                                    viewpager.setAdapter(new ImagePagerAdapter(getActivity(), AppPaths.imagePaths));
+                                    viewpager.setCurrentItem(nextIndex, false);
+                                    showPage(videoTitle, leftarrow, rightarrow, nextIndex);
                                 }
                             }
                         });
@@ -234,4 +230,40 @@
         });
         return rootView;
     }
+
+    /**
+     * Turns an image path into the viewer title: every slash becomes a dot, e.g. /sdcard/a.png
+     * becomes .sdcard.a.png, and a title longer than 20 characters is cut to 20 characters plus
+     * an ellipsis.
+     */
+    private static String shortTitle(String path) {
+        String title = path.replace("/", ".");
+        if (title.length() > 20) {
+            title = title.substring(0, 20) + "...";
+        }
+        return title;
+    }
+
+    /**
+     * Shows or hides the viewer arrows for the given page of a list holding count images. The left
+     * arrow is hidden on the first page and the right arrow on the last page. Example with five
+     * images: page 0 hides left and shows right, page 4 shows left and hides right, and pages 1
+     * to 3 show both. With a single image both arrows are hidden.
+     */
+    private static void updateArrows(ImageView leftarrow, ImageView rightarrow, int pos, int count) {
+        leftarrow.setVisibility(pos > 0 ? View.VISIBLE : View.GONE);
+        rightarrow.setVisibility(pos < count - 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Brings the title and the arrows of an open viewer in line with the page it shows. A page
+     * outside the shared list leaves the viewer as it is.
+     */
+    private static void showPage(TextView videoTitle, ImageView leftarrow, ImageView rightarrow, int pos) {
+        if (pos < 0 || pos >= AppPaths.imagePaths.size()) {
+            return;
+        }
+        videoTitle.setText(shortTitle(AppPaths.imagePaths.get(pos)));
+        updateArrows(leftarrow, rightarrow, pos, AppPaths.imagePaths.size());
+    }
 }
